The ruler answers only to dragging. Touching a tick away from the centre line and letting go leaves the selection where it was, although that tick is in plain sight and the finger is on it. A screen using the ruler should be able to let people tap a tick to select its value and bring it under the centre line, with the change reported like any other. Dragging, however short, must keep working as it does now, and a tap where there is no tick should do nothing. Screens that do not ask for this must see no difference.

Today a touch only matters through its movement. On ACTION_DOWN the ruler remembers the x position in mLastX, and on ACTION_MOVE it shifts mScroll by the distance travelled and passes the rounded tick index to moveSelection. On release it sets mScroll back to mSelected * mSpacing. If the finger never travels, nothing ever asks which tick it was resting on, so a tap ends where it started.

The arithmetic for a tap is simple, because the ruler is settled whenever a finger comes down: the selected tick sits on the centre line. The tapped tick is therefore the selected index plus the rounded number of spacings between the touch and the middle of the view. I take the position where the finger came down rather than where it lifts, since a slight slide carries the ruler along with the finger and the starting point is what the person aimed at.

The delicate part is telling a tap from a drag. The platform's touch slop is the usual yardstick, but I don't want it here: a slide slightly shorter than the slop may already move the selection by one tick, which is just how someone makes a fine adjustment. Turning that into a jump would be a regression. Instead I use the ruler's own measure, half a spacing. A slide shorter than that normally rounds back to the same tick, so those are the touches that achieve nothing at present and are free to be given a meaning.

Distance alone is not quite enough, and neither is an unchanged index. At the first tick, dragging right is clamped at 0, so the index stays the same however far the finger goes; only the distance shows that this was a drag. Conversely, sliding a little past the end and then back the other way can change the index while the finger is still close to its starting point. Either sign ends the tap for the rest of that touch, even if the finger later returns.

Take a spacing of 10 pixels, a view 400 wide and index 50 selected, so mScroll is 500. A tap at x = 263 currently leaves index 50 and mScroll 500. With tapping on, the offset is 6.3 spacings, which rounds to 6, and index 56 is selected with mScroll at 560. A rightward slide of 8 pixels gives mScroll 492 and index 49 both now and afterwards, because the changed index rules out a tap.

ACTION_UP and ACTION_CANCEL share one branch, and a cancelled touch must not select anything, so the tap is honoured only for ACTION_UP. It runs before mScroll is recomputed from mSelected, which means the existing settling line brings the new tick to the centre. Going through moveSelection gives the usual onChanged call, and a tap on the tick already selected stays silent thanks to its early return. Where the computed index falls outside the data I do nothing rather than clamp: with index 3 selected, a tap at x = 100 points at index -7, where no tick is drawn, and jumping to the first value would be a surprise.

I make this opt-in. The weight screen acts on onChanged, and there a stray touch that now does no harm would alter the value. The height screen works from onScrollingFinished instead. Whether either should accept taps is a decision for those screens, so the setting starts off and the ruler then treats every touch as before. The setting is read when the finger comes down, so switching it midway through a touch takes effect from the next one. The class comment also needs a word about it.

Tests should pin down a tap on either side of the centre, a tap on the selected tick, one beyond each end, a one-tick drag, a long drag against the first tick, and a cancelled touch. Each of them is worth repeating with the setting off, where a touch without movement must produce no onChanged call.

@@ -13,8 +13,8 @@
 /**
  * Horizontal ruler over a list of values, one tick per value. The value under the centre line is
  * the selected one. Dragging moves the ruler; every change of the selected value is reported with
- * onChanged, and on release the ruler settles on the nearest tick. Every tenth tick is long and
- * labelled with its value.
+ * onChanged, and on release the ruler settles on the nearest tick. If setTapSelects is on, a tap on
+ * a tick selects its value too. Every tenth tick is long and labelled with its value.
  */
 public class RulerWheel extends View {
 
@@ -35,6 +35,9 @@
     private float mScroll; // distance of the centre line from the first tick, in pixels
     private int mSelected;
     private float mLastX;
+    private float mDownX;
+    private boolean mTapSelects;
+    private boolean mTapping; // the current touch may still turn out to be a tap
     private OnWheelScrollListener<String> mListener;
 
     public RulerWheel(Context context, AttributeSet attrs) {
@@ -67,6 +70,14 @@
         }
     }
 
+    /**
+     * Sets whether a tap on a tick selects its value and brings it under the centre line. The
+     * change is reported with onChanged, as for a drag. Off by default.
+     */
+    public void setTapSelects(boolean tapSelects) {
+        mTapSelects = tapSelects;
+    }
+
     public void setScrollingListener(OnWheelScrollListener<String> listener) {
         mListener = listener;
     }
@@ -85,6 +96,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                mDownX = mLastX;
+                mTapping = mTapSelects;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onScrollingStarted(this);
@@ -95,11 +108,20 @@
                 float max = (mData.size() - 1) * mSpacing;
                 mScroll = Math.max(0, Math.min(max, mScroll - (event.getX() - mLastX)));
                 mLastX = event.getX();
-                moveSelection(Math.round(mScroll / mSpacing));
+                int index = Math.round(mScroll / mSpacing);
+                // A slide of less than half a tick only settles back, so it still counts as a tap.
+                // At the ends the index stays the same however long the drag, hence the distance.
+                if (index != mSelected || Math.abs(mLastX - mDownX) >= mSpacing / 2) {
+                    mTapping = false;
+                }
+                moveSelection(index);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mTapping && event.getAction() == MotionEvent.ACTION_UP) {
+                    selectTapped();
+                }
                 mScroll = mSelected * mSpacing;
                 invalidate();
                 if (mListener != null) {
@@ -108,6 +130,14 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Selects the tick nearest to where the finger came down, if there is one. */
+    private void selectTapped() {
+        int index = mSelected + Math.round((mDownX - getWidth() / 2f) / mSpacing);
+        if (index >= 0 && index < mData.size()) {
+            moveSelection(index);
         }
     }
 
